Lists marked dir="rtl" are only half supported. Their bullets and numbers are drawn at each item's right edge, but the room for markers is still reserved on the left, so right-to-left markers land on the item text. The marker-only repaint path also knows only the left side, and it places markers differently from normal painting: no right-to-left handling, no vertical alignment to the first line, no antialiasing for disc bullets. Right-to-left lists should mirror ordinary lists. Both paint paths should agree on where markers go. Painting a disc bullet should leave the caller's antialiasing setting as it found it.

Today the horizontal insets assume that markers always sit on the left. getLeftInset adds getMarkerMargin, which reads the style sheet's margin-left-ltr value unless an explicit margin-left is set. getRightInset is padding plus border and nothing more. paintChild, however, already checks the element's dir attribute. When dir is rtl it hands the list painter alloc.x + alloc.width instead of alloc.x, so the marker is anchored at the child's right edge. The two halves disagree. For a right-to-left list the strip for markers is opened on the left, where nothing is drawn, and the markers are drawn on the right against the content with no room reserved.

Take a concrete list with padding 0, border 0 and the style sheet's marker margin of 50, in an allocation at x 0 with width 300. For dir ltr today, the left inset is 50 and the right inset is 0. The child spans 50 to 300, and the marker is anchored at 50, just right of the strip. For dir rtl today the insets are the same. The child still spans 50 to 300, and the marker is anchored at 300, the very edge of the allocation, so it runs into the item's text while the strip from 0 to 50 stays empty.

I want the insets to follow the marker side. Swing's default style sheet probably gives lists margin-right-rtl alongside margin-left-ltr for exactly this purpose; that should still be checked against the sheet in use. I generalise the existing lookup into a private getMarkerMargin(String, CSS.Attribute). It takes the name of the direction-specific attribute and the explicit margin that overrides it, and keeps the same truncation and clamping to zero. The existing package-private getMarkerMargin() keeps its meaning, the left-side room, and delegates. A new getRightMarkerMargin reads margin-right-rtl unless margin-right is defined. getLeftInset then adds the left room only when the list is not right to left, and getRightInset adds the right room only when it is. In the example above an rtl list then gets left inset 0 and right inset 50. The child spans 0 to 250, and the marker anchored at the child's right edge, 250, stands in front of the reserved strip. The ltr numbers stay exactly 50 and 0.

The rtl test now appears in two places in paintChild and again in the insets and paint_. So I pull it into one private isRightToLeft, which keeps today's meaning: a dir attribute on the element whose string form equals rtl, case ignored. I considered reading the container's component orientation instead. paintChild has always decided by the element's dir attribute, though, and mixing two sources would let insets and marker position disagree again. So the attribute stays the only source.

paintChild itself is four near-identical branches. The outer split is disc bullets versus everything else, and each half repeats the rtl split with identical calls. The disc half also ends by setting antialiasing to VALUE_ANTIALIAS_DEFAULT, whatever it was before. A caller that had antialiasing on for the whole page, as a print path well might, silently loses it after the first bullet. I collapse this into one paintMarker method. It computes the anchor x from isRightToLeft and the y from getCorrectOffset, then calls the list painter once. For disc bullets it saves the previous hint, turns antialiasing on and restores the saved value in a finally block. When the graphics reports no previous hint, it falls back to the default value, because setting a null hint value is not accepted. The disc test moves into hasDiscBullets. It is the exact negation of today's plain-branch condition: the type is absent or equals disc, and the name attribute is HTML.Tag.UL. For a UL with type square the plain path is still taken. For an OL without a type it is also still taken, as before. paintChild becomes paintMarker followed by super.paintChild, keeping the marker-then-child order that its comment describes.

paint_ is the second place where markers are drawn. After painting the children whose rectangles meet the clip, it checks whether the clip ends left of where the content starts. In that case the clip covers only the marker strip, and it paints each visible marker by calling the list painter with the raw child rectangle. That check can never succeed for the rtl marker strip on the right. With the rtl insets above and a clip at x 260 of width 40, today's test asks whether 300 is less than 0 + 0, which is false. No child rectangle, spanning 0 to 250, meets the clip either, so no marker is painted at all. The new test is side-aware. For rtl it asks whether clip.x exceeds alloc.x + alloc.width - getRightInset(), here whether 260 is greater than 250, which is true. For ltr it keeps the present comparison unchanged.

The marker call inside that loop is a further inconsistency. It uses childRect.y instead of getCorrectOffset, always anchors at childRect.x and never switches antialiasing on. So a marker repainted through this path can shift vertically relative to the one paintChild drew for the same item. Routing it through paintMarker fixes all three at once and makes the two paths agree by construction. getCorrectOffset only reads the child rectangle and asks the child view for allocations. It does not change childRect, so the loop's later reads of childRect are unaffected.

The order of the loop is still worth checking. childRect is reset from the inside allocation and passed through childAllocation for each index, and then the early return and the continue test run on it before any marker is painted. None of that moves. Only the clip test before the loop and the painting call inside it change.

Several things stay as they are. getAlignment is untouched. getCorrectOffset is untouched. paint still refreshes properties before delegating, so listPainter is loaded before paintChild runs, and paint_ still relies on a prior refresh as the field's comment says. The public signatures of getLeftInset and getRightInset do not change, and neither does the class name. The editor kit constructs the view by element, and the printing code tests it with instanceof, so both keep working. A printing path that reads the insets will simply see marker room on the right for rtl lists.

The comments have to follow. The class header says marker room sits on the left, and it now needs to say marker side. The getLeftInset example of 4, 1 and 40 giving 45 remains true for ltr lists, and it now notes the rtl case. The getRightInset comment claims that only the left reserves room, which is no longer true for rtl. The comment on the marker-only branch in paint_ must describe both sides. The getMarkerMargin javadoc should mention its rtl twin.

There are edge cases in the margins. An rtl list that sets margin-right explicitly gets no extra marker room, mirroring how an explicit margin-left suppresses the ltr room today. Because isDefined only looks at the list's own attributes, an inherited margin does not count, which is the existing behaviour on the left. An rtl list whose style sheet lacks margin-right-rtl gets 0 on both sides. That is no worse than the present overlap, and it keeps the markers inside the allocation.

Tests should pin down the insets first. An ltr UL with the default style sheet keeps left inset equal to padding plus border plus the marker margin, with right inset padding plus border. The same list with dir rtl swaps the marker room to the right. With margin-right set explicitly on the rtl list, the marker room disappears. For painting, a Graphics2D with antialiasing explicitly on should still report it on after a disc-bulleted list is painted, and one with it off should still report it off. A marker-only clip on the right of an rtl list in paint_ should reach the list painter once per visible item, with the same x and y as paintChild would have used.

None of this adds a new dependency. Graphics2D, RenderingHints, CSS and HTML are already imported, and the only new calls are getRenderingHint and the new private helpers.

@@ -1,11 +1,12 @@
 /*
  * Lays out and paints HTML list elements, building on CustomBlockView with a vertical box.
- * Horizontal insets combine padding, border sizes from ObnotiaUtilities and, on the left, the room
- * the style sheet reserves for markers. paint first refreshes properties, which loads the style
- * sheet's ListPainter; paintChild relies on that painter when it draws each child's bullet or
- * number just before the child itself. getCorrectOffset picks the vertical position of each marker
- * from the first paragraph inside the item. paint_ is a separate routine that paints box, children
- * and markers directly.
+ * Horizontal insets combine padding, border sizes from ObnotiaUtilities and, on the marker side,
+ * the room the style sheet reserves for markers: the left for ordinary lists, the right for lists
+ * with dir rtl. paint first refreshes properties, which loads the style sheet's ListPainter;
+ * paintChild relies on that painter when it draws each child's bullet or number just before the
+ * child itself. getCorrectOffset picks the vertical position of each marker from the first
+ * paragraph inside the item. paint_ is a separate routine that paints box, children and markers
+ * directly, placing markers the same way paintChild does.
  */
 package obnotia.administration.editors;
 
@@ -40,18 +41,32 @@
 
 
     public short getLeftInset() {
-        // For example, padding 4, border 1 and a marker margin of 40 give 45. The sum is narrowed
-        // to short.
-        return (short) (getLeftPadding() + ObnotiaUtilities.getCellLeftBorderSize(getAttributes(), getElement()) + getMarkerMargin());
+        // For example, padding 4, border 1 and a marker margin of 40 give 45 in a left-to-right
+        // list; a right-to-left list reserves its marker room on the right instead. The sum is
+        // narrowed to short.
+        int markerRoom = isRightToLeft() ? 0 : getMarkerMargin();
+        return (short) (getLeftPadding() + ObnotiaUtilities.getCellLeftBorderSize(getAttributes(), getElement()) + markerRoom);
     }
 
     /**
      * Swing's style sheet gives lists the room for their markers as margin-left-ltr, which stands
-     * only where no margin-left is set.
+     * only where no margin-left is set. Its right-to-left twin is getRightMarkerMargin.
      */
     int getMarkerMargin() {
-        Object margin = getAttributes().getAttribute(CSS.getAttribute("margin-left-ltr"));
-        if (margin == null || getAttributes().isDefined(CSS.Attribute.MARGIN_LEFT)) {
+        return getMarkerMargin("margin-left-ltr", CSS.Attribute.MARGIN_LEFT);
+    }
+
+    /**
+     * The room for markers of right-to-left lists, given as margin-right-rtl, which stands only
+     * where no margin-right is set.
+     */
+    int getRightMarkerMargin() {
+        return getMarkerMargin("margin-right-rtl", CSS.Attribute.MARGIN_RIGHT);
+    }
+
+    private int getMarkerMargin(String name, CSS.Attribute explicitMargin) {
+        Object margin = getAttributes().getAttribute(CSS.getAttribute(name));
+        if (margin == null || getAttributes().isDefined(explicitMargin)) {
             return 0;
         }
         // Fractions are truncated and negative values become 0, so 12.7 gives 12 and -5 gives 0.
@@ -59,8 +74,10 @@
     }
 
     public short getRightInset() {
-        // Only the left side reserves marker room; the right inset is padding plus border.
-        return (short) (getRightPadding() + ObnotiaUtilities.getCellRightBorderSize(getAttributes(), getElement()));
+        // The right inset is padding plus border, plus the marker room when the list runs right
+        // to left.
+        int markerRoom = isRightToLeft() ? getRightMarkerMargin() : 0;
+        return (short) (getRightPadding() + ObnotiaUtilities.getCellRightBorderSize(getAttributes(), getElement()) + markerRoom);
     }
 
     /**
@@ -114,9 +131,13 @@
             }
         }
 
-        // When the clip ends left of where content starts, it covers only the marker area, so no
-        // child met the clip above and the markers are painted here on their own.
-        if ((clip.x + clip.width) < (alloc.x + getLeftInset())) {
+        // When the clip lies wholly on the marker side of the content (ending left of where
+        // content starts, or for dir rtl starting right of where it ends), it covers only the
+        // marker area, so no child met the clip above and the markers are painted here on their own.
+        boolean markerOnly = isRightToLeft()
+                ? clip.x > (alloc.x + alloc.width - getRightInset())
+                : (clip.x + clip.width) < (alloc.x + getLeftInset());
+        if (markerOnly) {
             //If there is no x space between view elements and the left inset
             // we have to paint the tag(s) (bullet/digit) explicitly
 
@@ -140,11 +161,8 @@
                 if ((childRect.y + childRect.height) < clip.y) {
                     continue;
                 }
-                //paint the marker
-                listPainter.paint(g, childRect.x,
-                        childRect.y,
-                        childRect.width,
-                        childRect.height, this, i);
+                //paint the marker where paintChild would put it
+                paintMarker(g, childRect, i);
             }
         }
     }
@@ -158,36 +176,57 @@
      * @param index the index of the child view
      */
     protected void paintChild(Graphics g, Rectangle alloc, int index) {      // called from paint()
-        // The plain branch serves lists with a non-disc type attribute or elements that are not
-        // UL; the else branch, for UL with no type or type disc, turns antialiasing on for the
-        // bullet and afterwards sets the hint back to its default value.
-        if ((getElement().getAttributes().getAttribute(HTML.Attribute.TYPE) != null &&
-                !getElement().getAttributes().getAttribute(HTML.Attribute.TYPE).equals("disc"))
-                || getElement().getAttributes().getAttribute(StyleConstants.NameAttribute) != HTML.Tag.UL) {
-            if ((getElement().getAttributes().getAttribute(HTML.Attribute.DIR) != null) &&
-                    (getElement().getAttributes().getAttribute(HTML.Attribute.DIR).toString().equalsIgnoreCase("rtl"))) {
-                // With dir rtl the marker is anchored at the child's right edge (x plus width)
-                // instead of its left.
-                int y = getCorrectOffset(index, alloc);
-                listPainter.paint(g, alloc.x + alloc.width, y, alloc.width, alloc.height, this, index);
-            } else {
-                int y = getCorrectOffset(index, alloc);
-                listPainter.paint(g, alloc.x, y, alloc.width, alloc.height, this, index);
-            }
-        } else {
-            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            if ((getElement().getAttributes().getAttribute(HTML.Attribute.DIR) != null) &&
-                    (getElement().getAttributes().getAttribute(HTML.Attribute.DIR).toString().equalsIgnoreCase("rtl"))) {
-                int y = getCorrectOffset(index, alloc);
-                listPainter.paint(g, alloc.x + alloc.width, y, alloc.width, alloc.height, this, index);
-            } else {
-                int y = getCorrectOffset(index, alloc);
-                listPainter.paint(g, alloc.x, y, alloc.width, alloc.height, this, index);
-            }
-            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-        }
+        paintMarker(g, alloc, index);
         // The marker is drawn first, then the child paints over the same area.
         super.paintChild(g, alloc, index);
+    }
+
+    /**
+     * Tells whether the list element carries dir rtl, in which case its markers and the room
+     * reserved for them sit on the right.
+     */
+    private boolean isRightToLeft() {
+        Object dir = getElement().getAttributes().getAttribute(HTML.Attribute.DIR);
+        return dir != null && dir.toString().equalsIgnoreCase("rtl");
+    }
+
+    /**
+     * Tells whether the list is a UL with no type or type disc, whose bullets are drawn
+     * antialiased.
+     */
+    private boolean hasDiscBullets() {
+        AttributeSet elementAttributes = getElement().getAttributes();
+        Object type = elementAttributes.getAttribute(HTML.Attribute.TYPE);
+        return (type == null || type.equals("disc"))
+                && elementAttributes.getAttribute(StyleConstants.NameAttribute) == HTML.Tag.UL;
+    }
+
+    /**
+     * Paints the bullet or number of the child at <code>index</code>. With dir rtl the marker is
+     * anchored at the child's right edge (x plus width) instead of its left; vertically it follows
+     * getCorrectOffset. Disc bullets are drawn antialiased and the previous antialiasing hint is
+     * restored afterwards.
+     *
+     * @param g     the rendering surface to use
+     * @param alloc the allocated region of the child
+     * @param index the index of the child view
+     */
+    private void paintMarker(Graphics g, Rectangle alloc, int index) {
+        int x = isRightToLeft() ? alloc.x + alloc.width : alloc.x;
+        int y = getCorrectOffset(index, alloc);
+        if (hasDiscBullets()) {
+            Graphics2D g2 = (Graphics2D) g;
+            Object previousHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            try {
+                listPainter.paint(g, x, y, alloc.width, alloc.height, this, index);
+            } finally {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        previousHint != null ? previousHint : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+            }
+        } else {
+            listPainter.paint(g, x, y, alloc.width, alloc.height, this, index);
+        }
     }
 
     /**
